The replenishment customer search only ever finds customers of client type 1. A screen should be able to search another client type, and loading further pages should stay within the type that was searched. Searches that name no type must keep returning type 1 customers.

Both search requests in this presenter put a literal 1 under "client_type": the one in search and the one in more. The keyword comes from the caller, but the client type does not, so a screen that wants customers of another type has no way to ask for them.

I give search an optional clientType that defaults to 1. ReplenishmentCustomerTypeActivity is built on this presenter and probably passes only the keyword, so that call still compiles and still sends 1. The type also has to reach more. I could add the same parameter there, but then a caller that passes 2 to search and forgets it in more would append type 1 customers to a type 2 list. The presenter already keeps page between the two calls, so I keep the type beside it and let more read it. The keyword stays a parameter of more, because changing that is a separate matter.

Take search("li", 2) followed by more("li"). The present search has no second parameter, so the closest call is search("li"), which sends page 1 with client_type 1. With the option, search sends page 1 with client_type 2, and more then sends client_type 2 with the next page. Plain search("li") sends client_type 1 as it does today, even straight after a type 2 search, because the default applies to each call and overwrites the stored value. If more runs before any search, the field's initial value of 1 gives today's request.

The type is stored before the request goes out, next to the page reset. If a type 2 search fails, the following more asks for page 2 of type 2, so in that case page and type belong to the same search. The comment at the top names client_type 1 as fixed and needs correcting. A test should capture the parameters and pin three cases: the default, a chosen type carried into more, and the return to 1 on a later plain search. Which other type values the server accepts still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Searches customers of client_type 1 by keyword, one page at a time, and creates a customer
+ * Searches customers of one client_type (1 unless the caller picks another) by keyword, one page
+ * at a time, and creates a customer
  * category from a filter through a batch replenishment request. search restarts at page 1 and
  * hands the view the list, the last-page flag and the total count. more asks for the following
  * page and appends its results. createCategory adds the server-created category to the cached
@@ -24,11 +25,23 @@
      * value.
      */
     private var page = 1
-    fun search(searchText: String) {
+
+    /**
+     * The client_type of the latest search. more reads it so that every page of a list holds
+     * customers of the same type.
+     */
+    private var clientType = 1
+
+    /**
+     * Starts a new search at page 1. Without a clientType it looks for customers of type 1,
+     * whatever type the search before it used.
+     */
+    fun search(searchText: String, clientType: Int = 1) {
         // The reset happens before the request is sent, so even if the search fails, the next more
         // call asks for page 2.
         page = 1
-        val params = ParamsBuilder().put("page", page).put("keyword", searchText).put("client_type", 1).build()
+        this.clientType = clientType
+        val params = ParamsBuilder().put("page", page).put("keyword", searchText).put("client_type", clientType).build()
         Zennelia.getInstance().customer().search(params).compose(RxUtils.applySchedulers()).subscribe(object : OnPullRefreshRequestCallback<CustomerListResponse>(view) {
             override fun onResponse(response: CustomerListResponse) {
                 this@ReplenishmentCustomerTypePresenter.view.onLoad(response.list, response.isLast, response.listNum)
@@ -42,7 +55,7 @@
         val params = ParamsBuilder()
                 .put("page", nextPage)
                 .put("keyword", searchText)
-                .put("client_type", 1)
+                .put("client_type", clientType)
                 .build()
         Zennelia.getInstance().customer().search(params).compose(RxUtils.applySchedulers()).subscribe(object : OnPullRefreshRequestCallback<CustomerListResponse>(view) {
             override fun onResponse(response: CustomerListResponse) {
